Search result rows give no hint of why they matched. The title and the address appear as plain text, and only the first question type is shown, so a location found through its second type displays a type unrelated to what the user typed.

The list should accept the current search keyword and make its words stand out, ignoring case, in the title, the type and the address. When one of a location's types matches the keyword, that type should be displayed instead of the first. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter binds a search result as if it were an ordinary list entry. The title and the detail address go straight from the `RecorderLocation` into their text views, and the type view gets the value of `getTypes().get(0)`. Nothing in the binding knows what the user searched for, so every row looks the same whether the hit is in the title, in the address or in one of the types.

The type line is the most awkward of the three. A location can carry several `QuestionType` entries, and the row always shows the first. Take a location whose types have the values "Noise" and "Lighting" and a search for "light". The row shows "Noise" today, which reads like a wrong result. The data that explains the hit is in the list the row already holds, but it never reaches the screen.

So the adapter needs to know the keyword. I add a public `setKeyword`, because the keyword changes over the adapter's life while the list reference is handed over once. The constructor keeps its two parameters, so `QuestionsMenuDialog`, which builds the adapter from a context and its recorders and then sets a click listener, compiles and behaves as before. The dialog still has to pass its search text on before a user sees any difference; until then the pattern is null and rows stay as they are.

I considered letting the caller put styled text into the entries themselves. That would mix display state into `RecorderLocation`, which other screens probably share, and it would leave old marks behind whenever the keyword changes. Marking at bind time keeps the entities clean, and since each bind sets the text anew, a recycled row cannot keep the marks of its previous item.

For matching I turn the keyword into one compiled `Pattern` when it is set, not on every bind. The obvious alternative, lower-casing both strings and using `indexOf`, is fragile, because lower-casing can change the length of some strings and the offsets would then no longer fit the original text. A case-insensitive matcher reports offsets in the very text that is displayed, which is what the spans need. Each word goes through `Pattern.quote`, so typing "c++" or a lone bracket is treated as plain characters and cannot cause a syntax error.

A keyword can hold several words, and I treat each as its own term, split on whitespace and also on the ideographic space U+3000 that East Asian input methods produce. The words are joined as alternatives, and the order matters there: a regex takes the first alternative that fits. With "art artist" in the typed order, "Artist Hall" would get only its first three characters marked. Sorting the words longest first makes "artist" win, and the mark covers offsets 0 to 6.

With the keyword "main" and the title "Main Street Main Gate", the present lines show the title in one uniform style. Under the new lines `highlight` finds two matches, from 0 to 4 and from 12 to 16, and sets a separate bold span on each. A separate `StyleSpan` per match is necessary, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

For the "Noise" and "Lighting" location with the keyword "light", `pickType` walks the types in order, skips "Noise" and returns "Lighting", and the row shows it with its first five characters in bold. If no type matches, it falls back to `types.get(0)`, so a location found by its address still shows the same type as today. If several match, the first of them wins, which keeps the existing order meaningful. The call sits inside the existing check that the list is not empty, so the fallback is safe.

The quiet cases have to be truly quiet. A null keyword, an empty one, or one made only of spaces gives a null pattern, and then `highlight` returns the text it was given and `pickType` returns the first entry. A null title or address also passes through unchanged, since `setText` accepts null today and a matcher does not. The same care applies to a null value inside the type list, which is skipped during matching.

Changing the keyword affects every row on screen, so `setKeyword` ends with `notifyDataSetChanged`. A ranged notification would be finer, but the adapter keeps the caller's own list by reference, and a caller may well have refilled it just before setting the keyword. A range computed from the new size could then disagree with what the `RecyclerView` last knew. A full refresh is safe in either order, and only the rows in view are bound again.

I use bold for the mark because it needs no new colour resource and follows whatever text colour the layout defines. The one thing to check is whether `layout_footer_search_item` already styles any of these views as bold, since the mark would be hard to see there. If it does, the span created in `highlight` is the only spot that needs a different style.

The order and number of rows do not change. Nothing is filtered or sorted by the keyword, so the position a tap reports still indexes the caller's list, which the dialog's listener probably depends on. The comment that says only the first type is shown stops being true, as does the class description, so both have to be reworded along with the behaviour.

Tests should pin the marks by reading the `StyleSpan` ranges from the bound text views: two marks for the repeated "main", the full six characters for "art artist", and a keyword with regex characters that marks only its literal text. For the types, one case should expect "Lighting" for "light" and another the first type when nothing matches. A last case should set a keyword, then a blank one, and expect plain text and the first type again.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of RecorderLocation entries as rows built from layout_footer_search_item. Each row
- * shows the title, the value of the first question type, the detail address and a collected
- * marker. A tap on a row is passed to an optional listener along with the row's adapter position.
+ * shows the title, the value of one question type, the detail address and a collected marker.
+ * While a search keyword is set, its words are shown in bold in the title, type and address.
+ * A tap on a row is passed to an optional listener along with the row's adapter position.
  */
 package com.belrania.lanch.inspect.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import com.belrania.lanch.inspect.entity.QuestionType;
 import com.belrania.lanch.inspect.entity.RecorderLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRecorderAdapter extends RecyclerView.Adapter<SearchRecorderAdapter.ViewHolder> {
 
@@ -31,10 +40,24 @@
      */
     private List<RecorderLocation> mDatas;
 
+    /**
+     * Matches any word of the current search keyword. It is null while there is no keyword.
+     */
+    private Pattern mKeywordPattern;
+
     public SearchRecorderAdapter(Context context, List<RecorderLocation> datas) {
         this.mContext = context;
         this.mDatas   = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword whose words are marked in the rows, and refreshes the list. A null or blank
+     * keyword removes the marks. The keyword does not filter or reorder the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +69,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecorderLocation location = mDatas.get(position);
-        holder.mTvTitle.setText(location.getTitle());
+        holder.mTvTitle.setText(highlight(location.getTitle()));
 
-        // Only the first QuestionType is shown. INVISIBLE keeps the type view's space in the row,
-        // and clearing the text removes a value left over from a recycled row.
+        // Only one QuestionType is shown, see pickType. INVISIBLE keeps the type view's space in
+        // the row, and clearing the text removes a value left over from a recycled row.
         if (!ArrayUtil.isEmpty(location.getTypes())) {
-            holder.mTvType.setText(location.getTypes().get(0).getValue());
+            holder.mTvType.setText(highlight(pickType(location.getTypes()).getValue()));
             holder.mTvType.setVisibility(View.VISIBLE);
         } else {
             holder.mTvType.setText(null);
             holder.mTvType.setVisibility(View.INVISIBLE);
         }
 
-        holder.mTvAddr.setText(location.getDetailAddress());
+        holder.mTvAddr.setText(highlight(location.getDetailAddress()));
 
         // Both branches set the visibility, so a recycled row never keeps the marker state of its
         // previous item. GONE also frees the marker's space.
@@ -73,6 +96,61 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the wide space typed with East Asian input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so a longer word has to come before its own prefix.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the first type that matches the keyword, or the first type of all if none does.
+     */
+    private QuestionType pickType(List<QuestionType> types) {
+        if (mKeywordPattern != null) {
+            for (QuestionType type : types) {
+                CharSequence value = type.getValue();
+                if (value != null && mKeywordPattern.matcher(value).find()) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span, setting the same one again would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
